A switch callback built with an unknown variant, such as 12 or -1, quietly runs the ninth preference handler, so toggling one setting can write a different setting. Only variants 0 to 8 are meaningful. Any other value should fail loudly and early, not change the wrong preference.

Today `invoke` routes variants 0 to 7 to `onSwitchPreferenceChanged1` through `onSwitchPreferenceChanged8`, and everything else falls into `default`, which calls `onSwitchPreferenceChanged9`. The comment above the switch even says so: 8, 12 and -1 all reach the ninth handler. Only 8 actually belongs there. The others are mistakes in whoever built the lambda, and the catch-all `default` hides them. The result is a switch that stores its value under the ninth preference instead of its own, and nothing ever reports it.

I want the constructor to reject a variant outside 0 to 8 with an `IllegalArgumentException` that names the value. That surfaces the mistake where the lambda is created, not on the first toggle. I considered only throwing from the `default` branch. That still catches the error, but only once the user flips the switch, and it leaves a lambda that cannot work sitting in the UI. Since `variant` is final and set only in the constructor, validating there is enough to keep the invariant.

Inside the switch, 8 becomes an explicit `case 8` calling `onSwitchPreferenceChanged9`, so every valid variant is listed. `default` still has to exist for the method to compile. It now throws an `IllegalStateException` and does not call a handler, so it can no longer become a silent fallback again. The comment above the switch has to change too, because it currently documents the old catch-all mapping. The note about the Boolean cast, with its NullPointerException and ClassCastException, stays true and stays as it is.

Examples: with variant 8 and `Boolean.TRUE`, both the old and new code call `onSwitchPreferenceChanged9(preferences, flow, true)`. With variant 12, the old code constructs fine and later calls `onSwitchPreferenceChanged9` on every toggle. The new code throws `IllegalArgumentException("Unknown switch handler variant: 12")` from the constructor. A test should pin down that 0 and 8 construct and dispatch to the first and ninth handlers, and that -1 and 9 are rejected at construction.

@@ -20,6 +20,9 @@
     public final MutableState flow;
 
     public SettingsBoolLambda(SharedPreferences preferences, MutableState flow, int synthVar) {
+        if (synthVar < 0 || synthVar > 8) {
+            throw new IllegalArgumentException("Unknown switch handler variant: " + synthVar);
+        }
         this.variant = synthVar;
         this.preferences = preferences;
         this.flow = flow;
@@ -27,10 +30,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Variants 0 to 7 map to onSwitchPreferenceChanged1 to onSwitchPreferenceChanged8. Any
-        // other value, such as 8, 12 or -1, maps to onSwitchPreferenceChanged9. The value is cast
-        // to Boolean and unboxed, so a null throws NullPointerException and a non-Boolean throws
-        // ClassCastException before any handler runs.
+        // Variants 0 to 8 map to onSwitchPreferenceChanged1 to onSwitchPreferenceChanged9. The
+        // constructor rejects any other variant, such as 12 or -1, so the default branch is never
+        // reached. The value is cast to Boolean and unboxed, so a null throws NullPointerException
+        // and a non-Boolean throws ClassCastException before any handler runs.
         switch (this.variant) {
 
             case 0:
@@ -57,9 +60,11 @@
             case 7:
                 return SettingsScreenKt.onSwitchPreferenceChanged8(this.preferences, this.flow, ((Boolean) value).booleanValue());
 
+            case 8:
+                return SettingsScreenKt.onSwitchPreferenceChanged9(this.preferences, this.flow, ((Boolean) value).booleanValue());
 
             default:
-                return SettingsScreenKt.onSwitchPreferenceChanged9(this.preferences, this.flow, ((Boolean) value).booleanValue());
+                throw new IllegalStateException("Unknown switch handler variant: " + this.variant);
         }
     }
 }
